An unsaved sketch disappears when the system rebuilds the screen. If the user rotates the device halfway through a drawing, or leaves the app and Android reclaims it, the sketch screen comes back with the last stored picture, or nothing, and the new strokes are gone. Please keep the unfinished drawing across such a rebuild so the user can carry on and still save or reset it. Opening the sketch normally must keep showing the stored picture, and a drawing already saved or reset must not be overridden later by an older unfinished one.

The drawing lives in the drawing view until the user presses save. The only place that takes it out is onSaveClick, which asks binding.drawingView for its bitmap and hands it on to be stored. Nothing writes the unfinished drawing into the instance state. When Android destroys the activity and builds it again, the strokes go with the old view.

The rebuilt fragment then follows the ordinary path. onCreate receives a savedInstanceState but does nothing with it beyond passing it to super. The model is marked as loading and given its report module. When the loader delivers, onSketchLoaded puts result.drawable into the model unconditionally. The user therefore sees whatever was last stored, with no hint that something newer existed.

Take a module with id 7, a stored picture S, and a user who has added an arrow when the device turns. With the present lines the rebuilt fragment sets the model's drawable to S, and the arrow is lost. With the new lines, onSaveInstanceState writes the bitmap with the arrow to sketch_draft_7.png and puts true into the state. onCreate reads that true, and onSketchLoaded shows the decoded draft instead of S. If nothing was stored yet, result.drawable is probably null, so today the user is left with an empty canvas, while afterwards the arrow comes back there too.

The obvious shortcut is to put the Bitmap itself into the outgoing Bundle, since it is parcelable. I don't want that. Saved state crosses a binder transaction with a small size limit, and a full-screen bitmap can easily exceed it, which would turn a lost drawing into a crash. So the bundle carries only a boolean, and the pixels go to a PNG in the cache directory. PNG is lossless, so line edges do not blur through compression.

Another route would be to save the attachment automatically through the provider whenever the state is saved. That would be wrong for this screen: save is an explicit action that replaces the existing attachment and is reported to the listener. Rotating a phone must not overwrite a stored sketch. The draft therefore stays a private file of this fragment, and the attachment in the model still comes from result.attachment, so a later save replaces the right one.

The flag in the saved state matters as much as the file. A file alone cannot tell a rebuild from a fresh opening. If the user backs out without saving, a draft written on an earlier trip to the background may still be on disk. On a fresh opening savedInstanceState is null, so hasDraft becomes false and onCreate deletes any leftover for that module. The loader's result is then shown just as it is now.

Loading needs care. Two quick rotations can save the state before the loader has delivered, when the view does not yet hold the restored drawing. Capturing then would overwrite a good draft with an empty canvas. So onSaveInstanceState writes only when model.isLoading() is false, and otherwise passes on the hasDraft value it already holds. The file from the first rotation survives to be shown after the second.

The same branch covers a fragment without a usable view. getView() can be null while the fragment outlives its view, and a view that has never been laid out has no size, which may be a poor moment to ask for its bitmap. Checking isLaidOut() on the root view avoids both without assuming anything about the drawing view's internals. In those cases too the previous draft, if any, remains valid.

Save and reset both have to drop the draft. Suppose the user goes to the home screen, which writes draft A, then returns, finishes the drawing and saves it. If the process dies before state is saved again, Android restores the older state, whose flag is still true. Without a cleanup, draft A would cover the newer saved sketch. Deleting the file in onSaveClick and onDeleteClick means the restored fragment finds nothing to decode and falls back to the stored result.

If the screen stays open after a save or reset, the next state save simply captures whatever the view shows at that point, so discarding early costs nothing. SketchActivity receives both callbacks through the Listener interface, and I keep those calls after the draft is discarded, with the same argument. The fragment is also still created through newInstance with a report module, so the activity needs no change.

Failures should degrade to today's behaviour. If compress returns false or writing throws an IOException, writeDraft returns false and onSaveInstanceState discards the half-written file. If the system has cleared the cache, or the file cannot be decoded, BitmapFactory.decodeFile gives null, hasDraft goes back to false, and result.drawable is used. I don't interrupt the user for any of these, because the stored sketch is untouched and there is nothing useful they could do about it.

The file name includes the report module id from the arguments, so two modules cannot pick up each other's drawing. Writing and reading happen on the main thread. The write has to finish before onSaveInstanceState returns, otherwise the flag could promise a file that is not there yet. The read is one decode when the loader delivers, and I accept it for the sake of a single, simple place that decides what to show.

One limit remains. I see no signal for whether the user has actually changed anything, so an untouched sketch is also written as a draft. On restore it looks like what was on screen, which is harmless. The bitmap was captured at the old view size, though, so after rotation it is probably scaled the same way as a stored sketch opened in the other orientation. That is worth checking on a device with a few turns in a row.

A test should recreate the activity after drawing and expect the model's drawable to be the drawing rather than the loader's, with the attachment still the stored one. It should also recreate twice before the loader delivers and expect the draft to survive. A fresh opening with a leftover file should show the stored drawable and remove the file. Finally, restoring an old state after a save should show the stored sketch, because that is the case where a stale draft could do real harm.

@@ -6,11 +6,15 @@
  * from the drawing view and replaces the attachment through SketchProvider, while reset deletes it
  * and clears the model. Both actions are then reported to the host activity, which must implement
  * Listener.
+ * When the system rebuilds the screen, the unsaved drawing is kept as a draft in a cache file and
+ * shown in place of the stored drawable. Save, reset and a fresh opening all discard that draft.
  */
 package com.evrovia.checktouch.sketch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +35,11 @@
 import com.evrovia.checktouch.utils.TintUtils;
 import com.evrovia.support.SupportLoader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class SketchFragment
    extends AppFragment<SketchFragmentBinding, SketchFragmentModel> {
 
@@ -42,8 +51,13 @@
 
    public static final String TAG = "SketchFragment";
 
+   private static final String STATE_HAS_DRAFT = "HAS_DRAFT";
+
    private Listener listener;
    private SketchProvider provider;
+
+   // True while the draft file holds an unsaved drawing that belongs to this screen.
+   private boolean hasDraft;
 
 
    public static SketchFragment newInstance(ReportModule module) {
@@ -78,6 +92,13 @@
       // before the existing attachment is known.
       model.setLoading(true);
       model.setReportModule(database.getReportModule(reportModuleId));
+
+      // Only a rebuilt screen may pick up a draft. On a fresh opening a leftover file belongs to
+      // a drawing the user walked away from, so it is removed.
+      hasDraft = savedInstanceState != null
+         && savedInstanceState.getBoolean(STATE_HAS_DRAFT);
+      if (!hasDraft)
+         discardDraft();
    }
 
    @Override
@@ -140,6 +161,8 @@
 
       model.setAttachment(null);
       model.setDrawable(null);
+      // An older saved state must not bring back the drawing that was just reset.
+      discardDraft();
 
       listener.onDeleteClick(this);
    }
@@ -154,6 +177,9 @@
          provider.create(model.getAttachment(), reportModule, bitmap);
 
       model.setAttachment(attachment);
+      // An older saved state must not cover the sketch that was just saved.
+      discardDraft();
+
       listener.onSaveClick(this);
    }
 
@@ -172,10 +198,71 @@
    private void onSketchLoaded(SketchLoader.Result result) {
       model.setLoading(false);
       model.setAttachment(result.attachment);
-      model.setDrawable(result.drawable);
+
+      // The attachment is always the stored one, so saving a restored draft still replaces it.
+      BitmapDrawable draft = hasDraft ? readDraft() : null;
+      if (draft != null) {
+         model.setDrawable(draft);
+      } else {
+         hasDraft = false;
+         model.setDrawable(result.drawable);
+      }
 
       // Rebuilding the menu makes onPrepareOptionsMenu see loading as false and show the actions.
       invalidateOptionsMenu();
    }
 
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // Before the loader has delivered, or without a laid out view, there is no drawing to
+      // capture. An earlier draft is then still the latest one and is left as it is.
+      View view = getView();
+      if (!model.isLoading() && view != null && view.isLaidOut()) {
+         if (writeDraft())
+            hasDraft = true;
+         else
+            discardDraft();
+      }
+
+      // Only the flag goes into the state, a full bitmap could exceed the transaction limit.
+      outState.putBoolean(STATE_HAS_DRAFT, hasDraft);
+   }
+
+   private boolean writeDraft() {
+      Bitmap bitmap = binding.drawingView.getBitmap();
+      if (bitmap == null)
+         return false;
+
+      try (OutputStream stream = new FileOutputStream(getDraftFile())) {
+         return bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      } catch (IOException e) {
+         // Without a draft the rebuilt screen shows the stored sketch.
+         return false;
+      }
+   }
+
+   @Nullable
+   private BitmapDrawable readDraft() {
+      // Null if the file is damaged or the system has cleared the cache directory.
+      Bitmap bitmap = BitmapFactory.decodeFile(getDraftFile().getPath());
+
+      return bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null;
+   }
+
+   private void discardDraft() {
+      hasDraft = false;
+      getDraftFile().delete();
+   }
+
+   private File getDraftFile() {
+      // One file per module, so modules never show each other's drawing.
+      long reportModuleId = requireArguments().getLong("REPORT_MODULE_ID");
+
+      return new File(requireContext().getCacheDir(),
+         "sketch_draft_" + reportModuleId + ".png");
+   }
+
 }
